When ErrorBottomSheet reports something that cannot succeed straight away, such as a temporary lockout after too many attempts, its positive button can be tapped at once, so the user just triggers the same failure again. Let a caller ask for a waiting time in seconds during which the positive button does not respond and its label shows the time left; after that it behaves as usual. The other buttons stay usable throughout. Rotation or a redraw must not restart the wait, while showing the sheet anew should. Sheets that ask for no wait must behave exactly as today.

The sheet draws its positive button by copying `positiveText` into `btnPositive.text`, with an empty string when the text is null. Nothing at that point ties the button to time, so it is ready as soon as the sheet appears. For most errors that is right. For an error that only waiting can clear, a retry tapped in the first second fails again, and all the sheet can do is explain the wait in its subtitle.

I want the wait to live in the sheet, because the sheet owns the button and also saves and restores its own state. If each caller ran its own timer and rewrote `positiveText`, it would have to find the recreated fragment after a rotation and work out how much time is left. The sheet is built from many screens, including OTP verification and PIN setup, so that work would be repeated in several places.

The first choice is how a caller asks for the wait. The other options are constructor arguments that `onCreate` copies into mutable fields. `dismissListener` has a function type and is probably the last constructor parameter, so a call may pass it as a trailing lambda. An `Int` placed after it would stop such a call from compiling, and an `Int` placed before it would shift positional arguments. I therefore make `positiveDelaySeconds` a public property that defaults to 0 and is set before the sheet is shown. Existing constructor calls are untouched.

The second choice is what to remember. A count of seconds left goes stale whenever the sheet is not ticking, and every redraw would have to avoid resetting it. I store the moment at which the wait ends, `positiveUnlockAt`, and derive everything else from it. A value of 0 means that the wait has not started. The first draw sets the end time, and later draws only read it. Once the end time has passed it stays in the field, so a redraw after the wait finds the button unlocked instead of starting again.

The clock is `SystemClock.elapsedRealtime()`. The user cannot shorten the wait by changing the time in the device settings, and the clock keeps counting while the device sleeps. Its value is only meaningful until a reboot, but fragment state in an ordinary `Bundle` does not outlive a reboot either, so the saved end time and the clock always belong to the same boot.

Take a sheet with `positiveText` set to "Try again". At present the label is "Try again" from the first frame. With `positiveDelaySeconds` at 30 and a first draw when the clock reads 100000, `positiveUnlockAt` becomes 130000 and the label reads "Try again (30)". If the sheet is rotated and drawn again at 112400, 17600 ms remain. Rounding up gives 18, so the label reads "Try again (18)", and the next update is due after 600 ms, when exactly 17 seconds are left.

With `positiveDelaySeconds` at 90 the first label is "Try again (01:30)", because a plain "90" is harder to read as a duration. `DateUtils.formatElapsedTime` handles 60 seconds and above, and shorter waits show the bare number. Rounding up matters here: the label never shows 0 while the button is still locked. A null `positiveText` would leave a leading space before the bracket, so I trim the result and the label is just "(30)".

To block the button I set `isEnabled` to false and leave its touch listener alone. Android does not call a view's `OnTouchListener` while the view is disabled, so the press handling needs no knowledge of the wait. The negative and close buttons are never touched by this code, so the user can still leave the sheet when one of them is shown. I do not alter the button's alpha or colours. Whether its background has a distinct disabled look should be checked in the layout, but the running number already signals the wait.

For updates I prefer one function that draws from the end time and then posts itself on the button with `postDelayed`. `CountDownTimer` would also work, but older Android releases skip the tick inside the last interval, which would leave the label one second behind at the end. Since `updatePositiveCountdown` calls `removeCallbacks` before anything else, calling it from several places never leaves two chains running. The delay is calculated to the next whole second, so a late callback does not add up to drift.

Restoring needs care because a recreated fragment draws once before its saved values are read back. In that early draw `positiveDelaySeconds` is still 0, so the function returns without starting a wait. `onActivityCreated` then reads the delay and the end time together, and the redraw that follows continues the original countdown. State saved without these two keys yields 0 for both, which means no wait.

Showing the same instance a second time is a different case. `WifiConnectedReceiver` and `BaseActivity` each keep a sheet in a variable, so reuse is conceivable. `onCreate` already copies the constructor values afresh for each new showing, so I reset `positiveUnlockAt` to 0 there as well. The wait then starts over for a new showing, and for a restored fragment the saved end time replaces that 0 afterwards.

Two lifecycle points remain. `postDelayed` counts uptime, which stops in deep sleep, so after a wake-up the label could lag by up to a second. Calling the function from `onResume` brings it up to date immediately. In `onDestroyView` I remove the pending callback before calling super, because the base class probably drops the binding there and the button would then be out of reach.

One small gap is left. If a finger goes down on the locked button and comes up after it unlocks, the touch listener probably receives the release without the press. Its start position would then still hold an old value, so a tap is unlikely to be recognised, but this should be checked by hand. If a caller sets the delay back to 0 in the middle of a wait, the button is not released, which is why the property's comment says to set it before showing. A negative value counts as no wait.

Tests should pin down that a sheet without a delay keeps its plain label and leaves the button's enabled state alone, since the function returns before touching either. With a delay of 30, the button should be disabled with "(30)" in the label, and enabled with the plain label once the clock has moved on by 30 seconds. Recreating the fragment after 12 seconds should show 18, and recreating it after the end should show an unlocked button. A label check at 60 and 59 seconds, expecting "01:00" and "59", covers the change of format.

@@ -6,11 +6,17 @@
  * the Bundle. onActivityCreated reads them back under the same keys before redrawing, so saved
  * values replace the constructor ones. Each button gets its own touch listener with separate
  * start-point holders.
+ *
+ * A caller can keep the positive button locked for a while through positiveDelaySeconds. The first
+ * draw fixes the moment the lock ends, and every later draw, including one after a restore, counts
+ * down to that same moment.
  */
 package com.zenrifen.core.ui
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -71,6 +77,23 @@
     var positiveListener: (() -> Unit)? = null
     var negativeListener: (() -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Seconds for which the positive button stays disabled after the sheet appears, with the time
+     * left shown behind its text. 0 or less means no wait. Set it before the sheet is shown.
+     *
+     * This is a property and not a constructor argument, so that calls which pass their arguments
+     * by position or end in a lambda keep compiling.
+     */
+    var positiveDelaySeconds: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the positive button unlocks. 0 means the
+     * wait has not started. It keeps its value after the wait, so a redraw does not start another.
+     */
+    private var positiveUnlockAt: Long = 0L
+
+    private val positiveCountdownTick = Runnable { updatePositiveCountdown() }
 
     override fun inflateBinding(): ErrorBottomSheetBinding =
         ErrorBottomSheetBinding.inflate(layoutInflater)
@@ -143,6 +166,8 @@
             it.tvSubTitle.isVisible = subTitle.isNullOrEmpty().not()
 
             it.btnPositive.text = positiveText ?: ""
+            // While a wait is running, this replaces the plain text with the countdown.
+            updatePositiveCountdown()
             it.btnNegative.text = negativeText ?: ""
             // The underline is added to the button's other paint flags, which stay set.
             it.btnNegative.paintFlags = it.btnNegative.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -185,6 +210,9 @@
             bannerUrl = it.getInt("EXTRA_BANNER_URL").takeIf { value -> value != 0 }
             positiveText = it.getString("EXTRA_POSITIVE_TEXT")
             negativeText = it.getString("EXTRA_NEGATIVE_TEXT")
+            // Both come back together, so the redraw below continues the wait that was running.
+            positiveDelaySeconds = it.getInt("EXTRA_POSITIVE_DELAY_SECONDS")
+            positiveUnlockAt = it.getLong("EXTRA_POSITIVE_UNLOCK_AT")
 
             // Listeners come back unwrapped from FunctionHolder, and a missing entry gives null.
             positiveListener = it.getParcelable<FunctionHolder>("EXTRA_POSITIVE_LISTENER")?.function
@@ -216,10 +244,68 @@
         positiveListener = initPositiveListener
         negativeListener = initNegativeListener
         dismissListener = initDismissListener
+
+        // A new showing starts a new wait. After a restore, onActivityCreated puts the saved
+        // moment back.
+        positiveUnlockAt = 0L
+    }
+
+    /**
+     * Draws the positive button for the current moment and schedules the next draw while it is
+     * still locked. It can be called at any time, because it first drops the draw that is pending.
+     * Without a wait it leaves the button as it is.
+     */
+    private fun updatePositiveCountdown() {
+        val button = binding?.btnPositive ?: return
+        button.removeCallbacks(positiveCountdownTick)
+        if (positiveDelaySeconds <= 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (positiveUnlockAt == 0L) {
+            positiveUnlockAt = now + positiveDelaySeconds * DateUtils.SECOND_IN_MILLIS
+        }
+
+        val label = positiveText ?: ""
+        val remaining = positiveUnlockAt - now
+        if (remaining <= 0L) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        // A disabled view does not pass touches to its touch listener.
+        button.isEnabled = false
+        // The trim matters only when there is no text in front of the time.
+        button.text = "$label (${formatPositiveDelay(seconds)})".trim()
+
+        // The next draw is due when the number of seconds changes.
+        val untilNextSecond = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS
+        button.postDelayed(positiveCountdownTick, untilNextSecond)
+    }
+
+    /**
+     * Gives the bare number below one minute and a clock format from there on; for example, 45
+     * gives 45 and 90 gives 01:30.
+     */
+    private fun formatPositiveDelay(seconds: Long): String =
+        if (seconds < 60L) {
+            seconds.toString()
+        } else {
+            DateUtils.formatElapsedTime(seconds)
+        }
+
+    override fun onDestroyView() {
+        // This comes before super, while the button can still be reached through the binding.
+        binding?.btnPositive?.removeCallbacks(positiveCountdownTick)
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Scheduled draws stand still while the device sleeps, so catch up with the clock here.
+        updatePositiveCountdown()
         // A new layout-change listener is attached on every resume.
         view?.addOnLayoutChangeListener(BottomSheetPeekListener(this))
     }
@@ -237,6 +323,10 @@
 
         outState.putString("EXTRA_POSITIVE_TEXT", positiveText)
         outState.putString("EXTRA_NEGATIVE_TEXT", negativeText)
+
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        outState.putInt("EXTRA_POSITIVE_DELAY_SECONDS", positiveDelaySeconds)
+        outState.putLong("EXTRA_POSITIVE_UNLOCK_AT", positiveUnlockAt)
 
         outState.putParcelable(
             "EXTRA_POSITIVE_LISTENER",
